Uploading a photo garbles any text that is not plain ASCII, in both directions. A user ID or file name with Korean characters, which is common for this app's users, reaches the server as unrelated single bytes in the multipart headers. Any non-ASCII text in the server's reply comes back as a string of accented Latin letters instead of the real characters. The upload should send the user ID and file name as UTF-8 and return the reply decoded as UTF-8. Pure ASCII requests and replies must behave exactly as they do now.

HttpFileUpload builds its multipart body by hand on a DataOutputStream. Everything goes through writeBytes: the boundary lines, the "data" part holding {"userID":"..."}, and the "uploadfile" Content-Disposition line that carries the file name taken from the path after the last slash. writeBytes does not encode text at all. It writes the low eight bits of each char and drops the high byte. That is harmless for the boundary and the fixed header words, which are ASCII. It is wrong for the two values that come from outside: the userID and the file name. Any character above U+00FF loses its high byte and turns into an unrelated byte.

The response side has the mirror problem. The loop reads the InputStream one byte at a time and appends (char) ch. The comment above it already admits that the reply is taken byte for byte rather than decoded. A server answering in UTF-8 therefore produces one char per byte, and every multi-byte character breaks into several Latin-1 characters.

Take a file named 메모.jpg as an example. 메 is U+BA54 and 모 is U+BAA8. Today writeBytes emits 0x54 and 0xA8, so the filename parameter reads as the bytes 54 A8 followed by ".jpg", which is meaningless to the server. With UTF-8 the same name goes out as EB A9 94 EB AA A8 followed by ".jpg", which is what a multipart parser expects. On the reply side, a body containing 가 arrives as EA B0 80. Today that becomes the three characters U+00EA U+00B0 U+0080. Decoded as UTF-8 it becomes the single character 가.

For writing, I could call writeUtf8-style logic inline with getBytes("UTF-8") at both call sites. I prefer a small private helper that writes a string's UTF-8 bytes to the DataOutputStream. The two call sites then read like the surrounding writeBytes lines, and the reason for the difference sits in one place. I keep writeBytes for the boundary, blank lines and the Content-Type line. They are ASCII, and under either method they produce identical bytes, so touching them would add noise and change nothing.

For reading, the file already uses InputStreamReader in getHttpJson. Wrapping the response stream in an InputStreamReader with "UTF-8" and reading into a char buffer fixes the decoding without a new import. I do not switch to a ByteArrayOutputStream followed by toString, which would need one. I name the charset as the string "UTF-8" rather than through a newer constant class, to stay within what older platform levels offer. The checked UnsupportedEncodingException is an IOException, so the helper only needs to declare IOException. The method's existing catch of Exception already covers both call paths, so on failure it still returns null as before.

Edge cases. An ASCII userID such as "-1", the fallback for null or empty, produces exactly the same bytes as today. So do ordinary ASCII file names and ASCII replies, so existing uploads see no change. An empty reply still yields "". A reply that is not valid UTF-8 now gets replacement characters instead of the Latin-1 mapping. That is the expected behaviour for a server that declares or assumes UTF-8. The file bytes themselves are untouched, as are the boundary framing, the headers set on the connection and the order of parts. The stream handling around the response also stays the same: outStream.close() still follows the read, and the finally block still closes the file stream.

Two comments change with the code. The javadoc now says the reply is returned raw, and it should say that the userID and file name are sent as UTF-8 and that the reply is decoded as UTF-8. The comment above the read loop describes the byte-per-char behaviour that is going away, so it has to be rewritten rather than left in place.

A test should run HttpFileUpload against a local server that captures the request body, using a path ending in a Korean file name and a Korean userID. It should assert the exact UTF-8 bytes between filename=" and the closing quote, and inside the data part. The server should answer with a UTF-8 body containing non-ASCII text, and the test should assert that the returned string equals that text. A second case with pure ASCII input should confirm the captured body is byte-identical to what the current code produces.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Sends a two-part multipart body: a "data" part holding {"userID":"..."} and an "uploadfile"
-	 * part with the file's bytes labelled image/jpeg. Returns the raw response text, or null on
-	 * any exception; the file stream is closed in finally even on failure.
+	 * part with the file's bytes labelled image/jpeg. The userID and file name are written as UTF-8,
+	 * and the response is decoded as UTF-8. Returns the response text, or null on any exception; the
+	 * file stream is closed in finally even on failure.
 	 */
 	public String HttpFileUpload(String urlString, String userID, String filePath) {
 		  String response_data = null;
@@ -132,12 +133,14 @@
 		   //json arg
 		   outStream.writeBytes("Content-Disposition: form-data; name=\"data\" " + newLine);
 		   outStream.writeBytes(newLine);
-		   outStream.writeBytes("{\"userID\":\""+userID+"\"}"+newLine);
+		   // userID and the file name may hold non-ASCII text, so they go out as UTF-8 bytes;
+		   // writeBytes would keep only the low byte of each char.
+		   writeUtf8(outStream, "{\"userID\":\""+userID+"\"}"+newLine);
 
 		   // file info
 		   String extention = filePath.substring( filePath.lastIndexOf('/') + 1);
 		   outStream.writeBytes(twoHyphens + boundary + newLine);
-		   outStream.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + extention + "\"" + newLine);
+		   writeUtf8(outStream, "Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + extention + "\"" + newLine);
 		   outStream.writeBytes("Content-Type: image/jpeg" + newLine);
 		   outStream.writeBytes(newLine);
 
@@ -163,11 +166,12 @@
 
 		   //response
 		   InputStream is = conn.getInputStream();
-		   // Each byte read becomes one char, so the response is taken byte for byte rather than
-		   // decoded as UTF-8.
+		   // The response is decoded as UTF-8 so multi-byte characters come back intact.
+		   InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 		   StringBuffer b =new StringBuffer();
-		   for (int ch; (ch = is.read()) != -1; ) {
-		    b.append((char) ch);
+		   char[] chars = new char[1024];
+		   for (int n; (n = reader.read(chars)) != -1; ) {
+		    b.append(chars, 0, n);
 		   }
 		   response_data=b.toString();
 
@@ -301,4 +305,13 @@
 		return retString;
 	}
 
+	/**
+	 * Writes text to the multipart body as UTF-8 bytes. DataOutputStream.writeBytes keeps only the
+	 * low eight bits of each char, which breaks any character outside Latin-1.
+	 */
+	private void writeUtf8(DataOutputStream outStream, String text) throws IOException
+	{
+		outStream.write(text.getBytes("UTF-8"));
+	}
+
 }
